The roadside voucher picker fails silently. If the voucher request fails, the screen stays blank with no explanation. If the server returns something that is not a JSON list, parsing throws inside the response callback and can take the app down. If no voucher fits the current amount, the user sees an empty list and cannot tell it apart from a failure. Each case should tell the user what happened.

Today getData sends the query with the current payMoney and hands the body straight to JSON.parseObject with a TypeReference for a list of string maps. It then loops over the result to add MONEY_TEXT and MINIMUM_TEXT and sets a SimpleAdapter. The Response.ErrorListener has an empty onErrorResponse. A timeout, a server error or no network therefore leaves the user on an empty "选择代金券" page with nothing to act on.

There are three more weaknesses in the same callback. If the body is not valid JSON of that shape, for example an HTML error page from a proxy, fastjson throws its JSONException. Nothing catches it, and it propagates out of onResponse on the main thread, which probably crashes the activity. If the body is empty, fastjson probably returns null, and the for loop over data throws a NullPointerException. Finally, a legitimate "[]" produces an empty list with no hint that there are simply no vouchers for this amount, which looks the same as the failure cases.

I want each outcome handled where it happens, using the same context the adapter already uses, VoucherList2RoadUse.this. A Toast is the lightest feedback that fits a screen whose only job is to let the user pick something or back out. A dialog or a retry button would need layout changes this screen does not have. For parsing, I catch com.alibaba.fastjson.JSONException specifically rather than every exception, because that is what the library throws for malformed input. A bug in the row-building loop should not be hidden behind a "data error" message. On a parse failure I set data to a fresh empty list, show a parse message and return before the adapter is built. This keeps the field comment true, since each response still replaces the list, and the click handler can never index into stale rows. A null parse result is normalised to an empty list, so the loop and the adapter always get a real list. The "no vouchers" toast fires only after a successful parse that yields nothing. That way a malformed body gives one message, not two.

Two examples. A body of "[]" today renders an empty ListView and nothing else. With the change it renders the same empty list and shows "当前金额暂无可用代金券". A body like "<html>502</html>" today throws out of onResponse. With the change it shows "代金券数据解析失败，请稍后重试" and leaves an empty list. A network failure today does nothing; it will show "代金券加载失败，请检查网络后重试". The normal path is unchanged: a list with MONEY 10 still displays 10元, and a tap still writes chitCode and chitMoney back to CarPortOrderDetails4Road.

The change needs imports for android.widget.Toast and com.alibaba.fastjson.JSONException. The caller only launches this activity and reads the static fields afterwards, so nothing it relies on changes. A test should feed "[]", an empty body, a non-JSON body and a VolleyError. It should check that each one shows the matching message, that the activity does not crash, and that data ends up non-null.

@@ -12,8 +12,10 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -69,8 +71,19 @@
 		StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				data = JSON.parseObject(response, new TypeReference<ArrayList<HashMap<String, String>>>() {
-				});
+				ArrayList<HashMap<String, String>> parsed;
+				try {
+					parsed = JSON.parseObject(response, new TypeReference<ArrayList<HashMap<String, String>>>() {
+					});
+				} catch (JSONException e) {
+					data = new ArrayList<HashMap<String, String>>();
+					Toast.makeText(VoucherList2RoadUse.this, "代金券数据解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (parsed == null) {
+					parsed = new ArrayList<HashMap<String, String>>();
+				}
+				data = parsed;
 				for (HashMap<String, String> quan : data) {
 					// Display-only keys are added to each row: MONEY 10 becomes 10元, and
 					// MINIMUM_MONEY 50 with shop name S gives 满50元可用, two spaces, then S.
@@ -81,10 +94,14 @@
 				// END_TIME is shown exactly as received.
 				lvQuan.setAdapter(new SimpleAdapter(VoucherList2RoadUse.this, data, R.layout.voucher_road_items,
 						new String[]{"MONEY_TEXT", "MINIMUM_TEXT", "END_TIME"}, new int[]{R.id.tvMoney, R.id.tvMinimum, R.id.tvEndTime}));
+				if (data.isEmpty()) {
+					Toast.makeText(VoucherList2RoadUse.this, "当前金额暂无可用代金券", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				Toast.makeText(VoucherList2RoadUse.this, "代金券加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 			}
 		});
 		ApplicationController.getInstance().addToRequestQueue(stringRequest);
